When a gift is shared to another app, the gift sheet waits for the sender to come back, then announces the sale, opens the gift detail and finishes the host screen. That only works while the same sheet instance is alive. If the system recreates the screen in the meantime, the returning sender finds the sheet open as if nothing had been sent, and may send again. The sheet should remember across recreation that a gift has been handed off, and which gift it was, and then end the flow as usual. Behaviour without recreation should stay the same.

The end of the gifting flow hangs on one field, shouldFinishOnResume. It starts as false, a share that leaves the app sets it, and the next onResume checks it. If it is true, onResume posts CloudBookSaleEvent(1), opens the gift detail and finishes the activity. Nothing else in onResume tells the sender that the gift is done.

The field is an ordinary property of the fragment, so it lives exactly as long as that instance. Handing off to another app is the very moment when this instance is at risk, because the host goes to the background. The system can reclaim the process there, and a configuration change can recreate the activity. In both cases the fragment manager builds a new GiftPosterDialog through its no-argument constructor, and the flag is false again.

Take a sender whose poster response carries gift id 42 and who shares it to WeChat. Under the present lines the flag becomes true on the old instance. If the activity is recreated before the sender returns, the new instance reaches onResume with shouldFinishOnResume equal to false and skips the whole block. No event is posted, the gift detail for 42 does not open, and the sheet still offers every share option. A second tap then asks for another poster for a gift that has already gone out.

The flag alone is not enough to repair this. onResume takes the id from viewModel.param.giftId and falls back to 0L when it is null. The view model is shared through the host activity, so it survives a configuration change, but it does not survive the death of the process. A sheet that restored only the flag would then probably open the gift detail with id 0, which is hardly better than staying open. The id therefore has to travel together with the flag.

The fragment's saved instance state is the natural place for both values. The framework writes it before the instance can be lost and returns it to the replacement in onCreate, which runs well before onResume. Putting the flag into the view model would look simpler, but it would cover only configuration changes. Persistent storage would outlive the flow and would need its own cleanup, which is too much for one boolean and one id.

I keep the gift id in a private field of the dialog, posterGiftId, and fill it where the response is stored into viewModel.param.giftId. onSaveInstanceState can then work from the dialog's own fields alone. That matters because the framework may ask for the state at a point where the base class has perhaps not set up the view model yet, and reading viewModel there would be a needless risk.

The state is written only when shouldFinishOnResume is true. A sheet that is merely open, or whose request ended without a share, has nothing to resume, so its bundle gains no entries. On restore, a missing flag reads as false and the new sheet behaves like a fresh one. The restoring code runs only when there is a saved bundle, so an instance shown for the first time keeps whatever value its flag already has.

With the new lines, the same sender with gift 42 gets a bundle that holds true and 42. The recreated sheet restores both in onCreate, and onResume then ends the flow with openGiftDetail for 42, whether or not the process died in between. If the response had no gift id, only the flag is saved. The lookup then goes on to viewModel.param.giftId and finally to 0L, which is the fallback that exists today.

The order of that lookup is deliberate. posterGiftId comes first, then viewModel.param.giftId, then 0L. Without recreation the first two are assigned together from the same response, so the result matches the present one unless other code rewrites param.giftId between the share and the return. In that case the detail of the gift that was actually shared is the right one to open. After a restore, the saved id also wins over whatever the recreated host has put into param.

The three closing steps exist twice today, once in onResume and once after the poster has been saved to the gallery. Both copies would need the new lookup, and if one were missed they would drift apart. I therefore move the steps into one private function, endGiftFlow, and call it from both places. It keeps the existing order: the event is posted first, even when the activity is null, and only then is the activity checked, the detail opened and the host finished.

In the gallery branch shouldFinishOnResume is still set after the flow has ended, and I leave that assignment alone. A finishing activity is not recreated from saved state, so the flag cannot bring back a second sheet that posts the event again. For the same reason I see no need to clear the flag inside endGiftFlow, and doing so would only alter a public property that other code may read.

One case stays outside this change. If the activity is recreated while the poster request is still running, the old dialog's state has already been written with the flag false, and the response is still handled by the old instance. Covering that would mean moving the handling of the share out of the fragment, which is a much larger redesign. The loss I address here starts once the share has left the app.

Callers do not have to change. MakePosterActivity shows the sheet with GiftPosterDialog(), and the fragment manager needs that same constructor to recreate it, so I add no parameters. WeakActivityTask calls savePoster with an activity, a channel and a request code, and that signature is untouched. shouldFinishOnResume keeps its name, its visibility and its initial value. What still has to be checked is that the base class does not seal onCreate or onSaveInstanceState, which is unlikely for a fragment base.

A test should set the flag and a gift id of 42, recreate the host, and check that the event is posted once, the detail opens for 42 and the activity finishes. The same test with a fresh view model pins down the process death case, because there the id can only come from the saved state. Two more cases are worth having: a recreation without any share must leave the sheet open, and a share without a gift id must still end with id 0.

@@ -3,7 +3,9 @@
  * poster, then shares to WeChat, saves or shares the poster image, or opens a sale screen. The
  * view model is shared through the host activity, and its toggleData flag drives a loading dialog
  * while the request runs. Once a share has left the app, shouldFinishOnResume is set, and the next
- * onResume posts CloudBookSaleEvent(1), opens the gift detail and finishes the activity.
+ * onResume posts CloudBookSaleEvent(1), opens the gift detail and finishes the activity. That flag
+ * and the gift id are kept in the saved instance state, so a sheet recreated while the user was in
+ * the other app still ends the flow.
  * Permission results are passed to GiftPosterPermissionHelper, and savePoster, showFailureDialog
  * and showRetryDialog are public.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,31 @@
 class GiftPosterDialog : BaseDialogFragment<DialogGiveGiftsBinding, MakePosterViewModel>() {
     /**
      * Set after a share hands off to another app. Returning to this screen then ends the gifting
-     * flow in onResume.
+     * flow in onResume. Survives recreation of the dialog through the saved instance state.
      */
     var shouldFinishOnResume = false
+
+    /**
+     * Gift id of the latest poster. Held here as well as in the view model's param, because the
+     * view model is lost when the process is killed while the user is in the other app.
+     */
+    private var posterGiftId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreGiftFlow(savedInstanceState)
+        }
+    }
+
+    // Runs before onResume, which then ends the flow just as it would have in the lost instance.
+    private fun restoreGiftFlow(savedState: Bundle) {
+        shouldFinishOnResume = savedState.getBoolean(KEY_FINISH_ON_RESUME, false)
+        // The key is absent when the poster response carried no gift id.
+        if (savedState.containsKey(KEY_POSTER_GIFT_ID)) {
+            posterGiftId = savedState.getLong(KEY_POSTER_GIFT_ID)
+        }
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -75,14 +100,34 @@
     override fun onResume() {
         super.onResume()
         if (shouldFinishOnResume) {
-            postEvent(CloudBookSaleEvent(1))
-            val activity = this.activity
-            if (activity != null) {
-                // A null giftId falls back to 0.
-                GiftDetailNavigation.openGiftDetail(activity, viewModel.param.giftId ?: 0L)
-                activity.finish()
-            }
-        }
+            endGiftFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished hand-off there is nothing to resume, and a recreated sheet starts
+        // fresh.
+        if (!shouldFinishOnResume) return
+        outState.putBoolean(KEY_FINISH_ON_RESUME, true)
+        // Only the dialog's own fields are read here, since the view model may not be set up yet.
+        posterGiftId?.let { giftId ->
+            outState.putLong(KEY_POSTER_GIFT_ID, giftId)
+        }
+    }
+
+    /**
+     * Announces the sale, opens the gift detail and finishes the host activity. The event is
+     * posted even when the dialog is no longer attached to an activity.
+     */
+    private fun endGiftFlow() {
+        postEvent(CloudBookSaleEvent(1))
+        val activity = this.activity ?: return
+        // The poster's own id comes first because it survives recreation. If both ids are null,
+        // the id falls back to 0.
+        val giftId = posterGiftId ?: viewModel.param.giftId ?: 0L
+        GiftDetailNavigation.openGiftDetail(activity, giftId)
+        activity.finish()
     }
 
     private fun getViewBinding(): DialogGiveGiftsBinding = binding
@@ -123,9 +168,10 @@
             // already been reset.
             if (response == null || !response.isSuccess || response.data == null) return@launch
 
-            // Stored so the WeChat share, savePoster and onResume all use the gift id from this
-            // poster.
+            // Stored so the WeChat share and savePoster use the gift id from this poster. The
+            // dialog keeps its own copy for endGiftFlow and the saved instance state.
             viewModel.param.giftId = response.data?.giftId
+            posterGiftId = response.data?.giftId
             when (target.id) {
                 R.id.share_wechat -> {
                     // Uses the first book, cast to BraravikBookEntity. An empty list or another
@@ -215,12 +261,7 @@
                 }
                 // Saving doesn't leave the app, so the flow ends here instead of waiting for
                 // onResume.
-                postEvent(CloudBookSaleEvent(1))
-                val currentActivity = this@GiftPosterDialog.activity
-                if (currentActivity != null) {
-                    GiftDetailNavigation.openGiftDetail(currentActivity, viewModel.param.giftId ?: 0L)
-                    currentActivity.finish()
-                }
+                endGiftFlow()
 
                 shouldFinishOnResume = true
             }
@@ -237,6 +278,12 @@
         FragmentDialogHelper.showDialog(activity?.supportFragmentManager, PermissionNeverAskDialog())
     }
 
+    private companion object {
+        // Keys for the saved instance state, written only after a share has left the app.
+        const val KEY_FINISH_ON_RESUME = "gift_poster_finish_on_resume"
+        const val KEY_POSTER_GIFT_ID = "gift_poster_gift_id"
+    }
+
     /**
      * Same as showFailureDialog but without the toast.
      */
